The example's last part parses "7 + 3" and, when the chain rejects it, prints only the exception message. Every node the chain had already read is lost along with the deque inside the parse helper, so the output cannot show how far parsing got before it failed. I want the example to also print the nodes read before the failure, in parse order, while the successful parse keeps working exactly as it does now.

Today the parse helper creates its own ArrayDeque, builds the ParseChain, and loops until the chain has consumed the text. The deque is a local variable, so if a step throws an IllegalArgumentException partway through, the exception leaves the method and the deque goes with it. In run, the "7 + 3" block catches that exception and prints "\"7 + 3\": " followed by the message, and nothing else. Anyone reading the output learns that parsing failed, but not whether the leading 7 was accepted or where the chain stopped.

The fix that fits the helper is to let the caller own the deque. I split parse into two overloads. The new one takes the text and a Deque<ExpressionNode> and fills it. The existing parse(text) delegates with a fresh ArrayDeque, so its result and its use at the top of run stay as they are. The file already targets a Java version with lambdas, so passing new ArrayDeque<>() as an argument infers its type correctly. I do not catch the exception inside parse and return a partial result. That would change how the failing case behaves and would hide the message that the example already prints. I also do not wrap and rethrow with extra context, because that changes the printed message text. Handing in the deque keeps the exception exactly as the chain raises it and leaves the nodes readable afterwards.

In run, the code declares the deque before the try block and passes it in. The catch keeps its current message line unchanged. After it comes a second line that lists the partial nodes the same way the top of run does: descendingIterator, printing text and kind in brackets, so they come out in parse order. If the chain fails before reading anything, the list would be empty and the line would end abruptly after the colon. In that case it prints " nothing" instead. The header comment describes the last part as printing only the caught message, so I change it to mention the partial nodes too.

Take the input " -12.5 7 max( 3". It goes through the one-argument overload and produces the same four nodes, and all the later pops and trees behave as before. For "7 + 3", the output today is just the message line. With the change, the message line is unchanged and is followed by a line starting "\"7 + 3\" read before failing:". Since the chain has number and whitespace steps, it probably lists a single number node for 7 before it rejects the plus sign. Which node it is depends on how the chain's steps treat "+", and I still have to check that against the real output.

What a check should pin down is that the partial deque holds, in order, exactly the nodes produced before the throwing call. It should also confirm that the successful parse path returns the same nodes as it does now.

@@ -2,8 +2,8 @@
  * Reads a string through a ParseChain of whitespace, number and function-start steps into a deque
  * of nodes. It then takes those nodes off by hand, wires them into operator trees, and evaluates
  * the trees against an empty variable map. Each chain call returns the index to continue from, and
- * parse keeps calling until the text is used up. The last part parses "7 + 3" and prints the
- * message of the IllegalArgumentException it catches.
+ * parse keeps calling until the text is used up. The last part parses "7 + 3", prints the
+ * message of the IllegalArgumentException it catches, and lists the nodes read before it.
  */
 package example;
 
@@ -50,8 +50,15 @@
 
     /** Hands the text to the chain from each index the steps return until it is all read. */
     private static Deque<ExpressionNode> parse(String text) {
+        return parse(text, new ArrayDeque<>());
+    }
+
+    /**
+     * Same as parse(text), but fills the given deque, so a caller that catches a failure still
+     * holds the nodes read before the chain gave up.
+     */
+    private static Deque<ExpressionNode> parse(String text, Deque<ExpressionNode> nodes) {
         ParseChain chain = new ParseChain(new Whitespace(), new NumberParser(), new FunctionStart());
-        Deque<ExpressionNode> nodes = new ArrayDeque<>();
         // The for header has no increment; progress depends entirely on the chain returning an
         // index past i.
         for (int i = 0; i < text.length(); ) {
@@ -92,10 +99,18 @@
         System.out.println(quotient.getText() + " = " + quotient.evaluate(VARS));
         System.out.println(check.getText() + " = " + check.evaluate(VARS));
 
+        // The deque is ours, so the nodes read before the failure survive the exception.
+        Deque<ExpressionNode> partial = new ArrayDeque<>();
         try {
-            parse("7 + 3");
+            parse("7 + 3", partial);
         } catch (IllegalArgumentException e) {
             System.out.println("\"7 + 3\": " + e.getMessage());
+            System.out.print("\"7 + 3\" read before failing:");
+            if (partial.isEmpty()) {
+                System.out.print(" nothing");
+            }
+            partial.descendingIterator().forEachRemaining(n -> System.out.print(" [" + n.getText() + " " + n.getKind() + "]"));
+            System.out.println();
         }
     }
 }
